Choosing a region while the region list is still loading, or when the list has no region of that name, leaves the channel unchanged, even though the chosen region's own channels are at hand. Callers should be able to opt into falling back to those channels. Existing callers must keep today's behaviour.

Today `invoke` records the region name and then looks up the channels only through `regionsState`. If that value is not a `ReadyState`, the method returns early. It also returns early when the loop over `readySt.regions` finds no group whose `name` equals `a`. The `ChannelGroup` passed to the constructor is used only for its name. Its `channels` list is never consulted, as the comment above the lookup says. So a region chip tapped before the list is ready updates the region state and stores the preference but does not change the channel.

I want an opt-in flag, `useOwnChannels`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so both current call sites keep compiling and keep their behaviour. I could instead always fall back to `this.region.channels`, but that changes what existing screens do. The comment also makes clear that preferring the loaded list is deliberate, since it is probably fresher than the group captured when the chip was built. So the loaded list still wins, and the held group is only a fallback. That keeps the ready path untouched.

Mechanically, the `readySt == null` early return now applies only when the flag is off. The loop is guarded by `readySt != null`, so it cannot dereference null. `regionItem` becomes `this.region` when nothing was found and the flag is on. The later null and empty checks on `channels` stay as they are, so a held group with no channels still returns early. `this.region.name` is `a`, so `selectChannel(a, channel)` stays consistent. The header comment and the lookup comment both need rewording to mention the fallback.

Example: the selection is in "A", the user chooses "B", and `regionsState` is still loading. Today, and with the flag off, the method returns after writing "last_region" and the channel stays in "A". With the flag on, it selects the first channel of the held "B" group. A test should also cover the case where a ready list lacks "B": it is unchanged with the flag off and falls back with the flag on. A further case is a ready list that has "B", where the loaded group's first channel is used regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs when a region is chosen. It optionally toggles the menu and records the region name in the
  * view model's state and in preferences under "last_region". Unless the current channel selection
  * is already in that region, it then selects the first channel of the matching region from the
- * loaded region list. If the regions are not ready, no region has that name, its channel list is
- * null or that list is empty, the action returns early and the channel stays unchanged.
+ * loaded region list. If the regions are not ready or no region has that name, the channels of the
+ * held region are used instead when useOwnChannels is set. Otherwise, or if the chosen channel list
+ * is null or empty, the action returns early and the channel stays unchanged.
  */
 package app.ui;
 
@@ -25,11 +26,21 @@
     public final boolean refresh;
     public final ChannelGroup region;
     public final ViewModelBase viewModel;
+    /**
+     * When true, the channels of region are used if the loaded region list is not ready or has no
+     * region of that name.
+     */
+    public final boolean useOwnChannels;
 
     public RegionSelectAction(final boolean b, final ViewModelBase viewModel, final ChannelGroup region) {
+        this(b, viewModel, region, false);
+    }
+
+    public RegionSelectAction(final boolean b, final ViewModelBase viewModel, final ChannelGroup region, final boolean useOwnChannels) {
         this.refresh = b;
         this.viewModel = viewModel;
         this.region = region;
+        this.useOwnChannels = useOwnChannels;
     }
 
     /**
@@ -56,26 +67,28 @@
         if (ParcelUtil.areEqual(channelSelection != null ? channelSelection.region : null, a)) {
             return Unit.INSTANCE;
         }
-        // Channels are taken from the ReadyState list found by name, not from the ChannelGroup
-        // held by this action.
+        // Channels are taken from the ReadyState list found by name; the ChannelGroup held by this
+        // action is used only when useOwnChannels is set and that lookup finds nothing.
         final Object value = tvViewModel.regionsState.getValue();
         final ReadyState readySt = (value instanceof ReadyState) ? ((ReadyState) value) : null;
-        if (readySt == null) {
+        if (readySt == null && !this.useOwnChannels) {
             return Unit.INSTANCE;
         }
         Object next = null;
         // Breaking out leaves next as the first group whose name equals a; finishing the loop
         // without a match sets it to null.
         search: {
-            for (final Object next2 : readySt.regions) {
-                if (ParcelUtil.areEqual(((ChannelGroup) next2).name, a)) {
-                    next = next2;
-                    break search;
+            if (readySt != null) {
+                for (final Object next2 : readySt.regions) {
+                    if (ParcelUtil.areEqual(((ChannelGroup) next2).name, a)) {
+                        next = next2;
+                        break search;
+                    }
                 }
             }
             next = null;
         }
-        final ChannelGroup regionItem = (ChannelGroup) next;
+        final ChannelGroup regionItem = (next == null && this.useOwnChannels) ? this.region : (ChannelGroup) next;
         if (regionItem == null) {
             return Unit.INSTANCE;
         }
